The delete handling in this field only works for keyboards that send backspace as a key event. Many soft keyboards delete through the input connection's surrounding-text request instead. With those keyboards the text in front of the cursor is removed rather than the last character, so the field behaves differently depending on the keyboard. Backward-only deletions should also trim the end of the text and leave the cursor at the end.

Today the wrapper overrides only `sendKeyEvent`. When a down event with `KEYCODE_DEL` arrives, it takes the text, drops the last character, calls `setText`, and moves the selection to the new end. It then returns false so the editor does not delete a second time. Every other call on the connection goes straight to the wrapped target, and the header comment says so. The gap is that many soft keyboards never send a delete key event for backspace. They call `deleteSurroundingText(1, 0)` instead, which reaches the parent connection untouched and deletes relative to the cursor. The timer dialog's input is one of these fields, so its delete behaviour probably depends on which keyboard the user has installed.

The fix is to intercept `deleteSurroundingText` when it asks for a purely backward deletion and route it through the same end-trimming logic as the key path. I will move the trimming into a private helper that removes up to a given number of characters from the end. The key path calls it with 1, and the surrounding-text path calls it with `beforeLength`. That keeps one copy of the `setText` and `Selection.setSelection` sequence and its cursor comment, instead of two diverging copies. I will honour the requested count rather than always removing one character. An input method that asks for three characters back expects three to go, and the key path only ever asks for one anyway.

I pass the call through only when `afterLength` is non-zero or `beforeLength` is not positive. Forward deletion and no-op requests then keep their current meaning, and I do not invent semantics for them. For the handled case I return true, since the request is fulfilled, or is harmless on empty text. The key path keeps returning false exactly as now, so its observable behaviour does not change. The count has to be clamped. `deleteSurroundingText(5, 0)` on "ab" must yield "" rather than throw from `substring`, so the new length is `Math.max(0, length - count)`. Empty text is still left alone and the request is still swallowed, matching the key path.

Two comments become false and need mending. The header says edits through other `InputConnection` methods go through unchanged. The inner class's javadoc says only the delete key is handled. Both need to mention backward-only surrounding-text deletions.

Take an example with "12:30" and the cursor at 2. Under the present code, `deleteSurroundingText(1, 0)` removes the "2" in front of the cursor and gives "1:30" with the cursor at 1. Under the new code it gives "12:3" with the cursor at 4, the same result as pressing the delete key. A key event on "ab" still gives "a" with the cursor at 1. A test should pin down these cases, the clamped `deleteSurroundingText(5, 0)` on "ab" giving "", and the pass-through: a request with `afterLength` of 1 must still reach the wrapped connection.

@@ -1,8 +1,8 @@
 /*
- * An EditText that wraps the input method's connection so that a delete key press always removes
- * the last character, wherever the cursor is, and leaves the cursor at the end. All other key
- * events, and any edits sent through InputConnection methods other than sendKeyEvent, go through
- * unchanged.
+ * An EditText that wraps the input method's connection so that a delete key press, or a request
+ * from the input method to delete only text before the cursor, always removes characters from the
+ * end of the text, wherever the cursor is, and leaves the cursor at the end. All other key events,
+ * and any other edits sent through InputConnection, go through unchanged.
  */
 package com.jalbero.jiepai.module.main.widget;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * 包装输入法会话，处理删除键（keycode 67）按下事件，其他事件照常分发。
+     * 包装输入法会话，处理删除键（keycode 67）按下事件以及只向前删除的 deleteSurroundingText 调用，
+     * 其他事件照常分发。
      */
     public final class DeleteAwareInputConnection extends InputConnectionWrapper {
 
@@ -53,20 +54,36 @@
             // connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // 删除最后一个字符，并把光标移到末尾
-                String originalText = SymbolEditText.this.getText().toString();
                 // With empty text nothing is removed, but the key is still swallowed.
-                if (originalText.length() > 0) {
-                    originalText = originalText.substring(0, originalText.length() - 1);
-                    SymbolEditText.this.setText(originalText);
-                    // setText moves the cursor, so it is put back at the new end; deleting from
-                    // "ab" leaves "a" with the cursor at 1.
-                    Selection.setSelection(SymbolEditText.this.getText(), originalText.length());
-                }
+                deleteFromEnd(1);
                 // Returning false without calling super keeps the editor from running its own
                 // delete as well.
                 return false;
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards send backspace this way instead of as a key event, so a
+            // backward-only delete is treated like the delete key and trims the end of the text.
+            if (beforeLength > 0 && afterLength == 0) {
+                deleteFromEnd(beforeLength);
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private void deleteFromEnd(int count) {
+            String originalText = SymbolEditText.this.getText().toString();
+            if (originalText.length() > 0) {
+                int newLength = Math.max(0, originalText.length() - count);
+                originalText = originalText.substring(0, newLength);
+                SymbolEditText.this.setText(originalText);
+                // setText moves the cursor, so it is put back at the new end; deleting one
+                // character from "ab" leaves "a" with the cursor at 1.
+                Selection.setSelection(SymbolEditText.this.getText(), originalText.length());
+            }
+        }
     }
 }
